When the follow/fans list holds a null entry, its row is drawn from whatever recycled view the ListView hands back, and nothing in that row gets reset. The row keeps the previous user's avatar, nickname and follow-button state. Worse, both click listeners still point at that earlier user, so tapping the button sends that user's id to the activity and records the wrong row. Tapping the avatar opens that user's home page. A null entry should show an empty row that does nothing when tapped, and rows with data must still look and behave exactly as they do now.

In getView the whole binding sits inside `if (bean != null)`, and the method just falls through to `return convertView;` when the bean is null. A fresh row then shows whatever the layout defines. A recycled row is the real problem. Its ViewHolder still carries the text, typeface, colours and background from its last bind. Its two listeners are anonymous classes that captured the old `bean` and `position`.

Clicking the button on such a row calls `activity.setFollow` with the other user's id and `activity.setPosition` with the other row's index. That is a follow change for the wrong person. Because updateListNoNotify later redraws `activity.getPosition()`, it also redraws the wrong row.

Take a list of two entries: index 0 is a user with custId "101" and isFollow 1, and index 1 is null. Suppose the view last bound for index 0 is recycled for index 1. Today that row shows "已关注" with the first user's avatar and nickname, and tapping the button calls setFollow("101") and setPosition(0). After the fix, row 1 shows the placeholder avatar, an empty title and no follow button. Tapping it does nothing. Index 0 binds exactly as before.

There is a second, quieter part to this. The Glide request started for the earlier bind may still be in flight when the view is reused. Even if the row were cleared by hand, that request could land afterwards and paint the old avatar back in. So the reset has to cancel it with `Glide.with(context).clear(holder.ivPic)` before it sets the placeholder drawable. `ivPic` is already passed to `into`, so it is an ImageView and `setImageResource` applies to it.

I could move the null check to the top and return early, or inline the reset in an else block. I prefer an else branch that calls one private helper, resetRow. It keeps getView readable and puts every field the bind touches next to its cleared counterpart. Each later change to the bind then has an obvious partner. The helper clears the title, both halves of the button text, and both click listeners. Passing null to setOnClickListener leaves the views clickable but with no action, which is all that matters here.

For the button I hide the `llFocusFans` container with INVISIBLE rather than GONE, so a blank row keeps the same height as the others. A hidden container must become visible again when the row is next bound to a real bean. So the bind path now sets `llFocusFans` to VISIBLE next to the existing `ivFocusFans` visibility line. Without that, a row that once showed a null entry would lose its button for good.

Nothing else changes. The three button states, their priority order, the avatar request options and both listeners are untouched for non-null beans. I leave getItem and the constructors alone, because they are a separate concern. The comment at the inflate/reuse branch says a reused row keeps its old state until overwritten, and both it and the header comment need to say that a null bean now resets it.

A test should bind a row with a bean and then rebind the same convertView with a null entry. It should assert that the title and button texts are empty, that `llFocusFans` is INVISIBLE, and that clicking it never reaches the activity's setFollow or setPosition. A second test should rebind that view with a bean and check that the button is visible again and shows the state for the bean's flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of followed users or fans, each with an avatar, a nickname and a follow-state
  * button. getView reuses rows through a ButterKnife ViewHolder. It sets one of three button states
- * from the bean's flags and wires two listeners. The avatar opens that user's home page. The
+ * from the bean's flags and wires two listeners. A null bean clears the recycled row instead, so
+ * it shows no leftover user and ignores clicks. The avatar opens that user's home page. The
  * button reports the user's id and the row index back to the ConcernsListActivity given at
  * construction. After the activity changes the follow state, it can call updateListNoNotify to
  * swap the data and redraw only the row it stored.
@@ -149,7 +150,8 @@
 
         ViewHolder holder = null;
         // A row is inflated only when there is no recycled view. A reused row keeps its old state
-        // until the code below overwrites it.
+        // until the code below overwrites it: a bean rebinds every view and both listeners, and a
+        // null bean resets them through resetRow.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_focus_fans, parent, false);
             holder = new ViewHolder(convertView);
@@ -176,6 +178,8 @@
             // (isFansEachOther == 1) wins even when isFollow is also 1. Then comes isFollow == 1,
             // and every other value shows the "关注" button. Each branch sets the typeface, glyph,
             // text, colours and background, so a recycled row never mixes two states.
+            // resetRow hides the button container for a null bean, so show it again here.
+            holder.llFocusFans.setVisibility(View.VISIBLE);
             holder.ivFocusFans.setVisibility(View.VISIBLE);
             if (bean.getIsFansEachOther() == 1){
                 // The font is the one passed to the constructor. It stays null with the one- and
@@ -232,8 +236,28 @@
                     }
                 }
             });
+        } else {
+            // A recycled row would otherwise keep the previous user's data and listeners.
+            resetRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Clears a row that has no bean. It cancels any avatar load still pending from the row's last
+     * bind, empties the texts, hides the follow button and drops both listeners, so nothing from
+     * the previous user is shown and no click reaches the activity.
+     */
+    private void resetRow(ViewHolder holder) {
+        Glide.with(context).clear(holder.ivPic);
+        holder.ivPic.setImageResource(R.drawable.placeholder_logo_image);
+        holder.ivPic.setOnClickListener(null);
+        holder.tvTitle.setText("");
+        holder.ivFocusFans.setText("");
+        holder.tvFocusFans.setText("");
+        holder.llFocusFans.setOnClickListener(null);
+        // INVISIBLE keeps the row height the same as the rows around it.
+        holder.llFocusFans.setVisibility(View.INVISIBLE);
     }
 
     /**
